While the gift sheet is open in one activity, asking for it from another does nothing, because the one-at-a-time rule covers the whole app. Each activity should be able to open its own sheet, while repeated requests within one activity still open only one.

The one-copy rule rests on isShow, a single static boolean shared by the whole process. getInstance returns null whenever it is true, without looking at the activity it was given. If activity A has the sheet open and B starts on top of it, A's sheet is not destroyed, so the flag stays true and a request from B gets null. Callers in the live room user list, the live room user details dialog and the user details page all discard the return value, so the user's request is silently ignored. The last of these probably runs in a different activity from the other two.

The shared flag also fails the other way. If A is recreated with its sheet while B is closing with one, A's onCreate sets the flag and B's later onDestroy clears it, although A's sheet is still up. The next request in A then opens a duplicate. Both faults come from not recording whose sheet is open, so I want to key the state by activity.

Looking the dialog up by its tag in the activity's fragment manager is tempting, but show only queues the transaction, so two quick calls could both find nothing. Recording the activity before show keeps that protection. I use a WeakHashMap so the static field does not hold on to an activity if onDestroy never runs for a queued dialog. onCreate still has to record the activity for recreated instances, and onDestroy removes only its own; getActivity() is still available in both callbacks. This assumes the base dialog does not retain its instance across recreation, which still has to be checked.

With A's sheet open, getInstance(B, user) gives null today and will give a new dialog; getInstance(A, user) gives null in both cases. A test should pin down those two calls, two immediate calls for one activity, and that destroying B's sheet leaves A still blocked while B can open again.

@@ -1,12 +1,16 @@
 /*
  * Shows a sheet that is three quarters of the screen height and the full screen width. It hosts a
  * WebViewFragment on the gift URL from the init data model and passes it the user from the
- * arguments. A static flag keeps only one copy open at a time: getInstance sets it before show,
- * onCreate sets it again, and onDestroy clears it.
+ * arguments. A static map keeps only one copy open per activity: getInstance adds the activity
+ * before show, onCreate adds it again, and onDestroy removes it.
  */
 package com.lormerex.ruanruan.ui.live.control.user.more;
 
+import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +25,14 @@
 public class LiveRoomUserListGxDialog extends LocalFragmentDialog {
 
     /**
-     * True from just before show to onDestroy. While it is set, getInstance returns null
-     * instead of opening a second copy, so callers must check for null.
+     * Activities that have this dialog, each from just before show to onDestroy. For these,
+     * getInstance returns null instead of opening a second copy, so callers must check for null.
+     * The keys are weak so that the map never keeps a finished activity alive.
      */
-    private static boolean isShow;
+    private static final Map<Activity, Boolean> showingActivities = new WeakHashMap<>();
 
     public static LiveRoomUserListGxDialog getInstance(AppCompatActivity activity, UserInfo user) {
-        if (isShow)
+        if (showingActivities.containsKey(activity))
             return null;
         Bundle bundle = new Bundle();
         bundle.putParcelable(UserInfo.class.getName(), user);
@@ -35,7 +40,7 @@
         dialog.setArguments(bundle);
         // This is set before show because show only queues the transaction, and a second call
         // before the dialog attaches would otherwise open a duplicate.
-        isShow = true;
+        showingActivities.put(activity, true);
         dialog.show(activity.getSupportFragmentManager(), LiveRoomUserListGxDialog.class.getName());
         return dialog;
     }
@@ -72,16 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This covers instances the fragment manager recreates, which skip getInstance.
-        isShow = true;
+        showingActivities.put(getActivity(), true);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the next getInstance open a new dialog; until onDestroy runs,
-        // every call returns null.
-        isShow = false;
+        // Removing the activity lets its next getInstance open a new dialog; until onDestroy
+        // runs, every call for this activity returns null.
+        showingActivities.remove(getActivity());
     }
 
     @Override
